Sending a cached file can leave the chat screen's shared file and timestamp out of step. When the rename fails, the file keeps its old name but the timestamp has already moved to the current time. The upload then carries a time that no longer matches the file's name. The rename also swaps every occurrence of the old timestamp in the name, not just the timestamp part. It can also silently replace another cached file that already has the target name. The file and its timestamp should only ever change together, and only the timestamp part of the name should change.

Today onClick reads the cached file from the shared holder and builds its new name in a single expression. StringsKt.replace is called with the old timestamp string and, as its replacement argument, an assignment that writes TimeUtil.getCurrentTime() into timestampRef.element. So the timestamp moves forward before anyone knows whether the rename will work. After that, renameTo is attempted. Only if it returns true is the holder pointed at the new file.

This ordering is the root of the problem. If renameTo returns false, the holder still points at "img_1000.png" while timestampRef.element is already 2000. Both values are then handed to ChatFragment.uploadFile$default. The code's own comment admits this mismatch. It is the one state the two shared references should never be in, because the chat screen probably relies on the pair together to match the upload to its cached file.

There are two smaller flaws in the same step. First, the replace is global. A name such as "1000_img_1000.png", with element 1000 and a current time of 2000, becomes "2000_img_2000.png". The digits that happen to equal the timestamp get rewritten along with the timestamp part. Second, the target file is never checked before renameTo. On common file systems a rename onto an existing path replaces that file, so a second cached file with the same fresh name would be lost without any sign.

I want the step to behave as one unit. The file is renamed and the timestamp advanced only when the rename really happened. Otherwise both stay as they were. I am pulling this into a private static helper, refreshTimestamp, that takes the holder and the timestamp reference. onClick then just calls it before removing the view and uploading. A second small helper, replaceTimestamp, swaps only the last occurrence of the old timestamp string. It returns null when the name does not contain it at all.

I considered keeping the inline structure and simply writing the old value back into timestampRef.element after a failed renameTo. That would fix the main mismatch, but the assignment buried inside the replace call would stay. So would the global replace and the empty-string fallback name, which is never used because the rename below is skipped whenever the holder is empty. Reading the current time into a local first and committing it at the end is clearer and leaves no window in which the references disagree.

Why the last occurrence? The name is built as a prefix, then the timestamp, then the extension, so the timestamp part sits at the end of the name. Anything earlier that happens to equal it belongs to the prefix. With the helper, "1000_img_1000.png" becomes "1000_img_2000.png". The common case is unchanged: "img_1000.png" with element 1000 and a current time of 2000 still becomes "img_2000.png". The holder then points at that file and timestampRef.element is 2000, exactly as now.

Several edge cases need settling. With no cached file, the present code leaves the timestamp alone, because the assignment only runs inside the non-null branch, and it skips the rename. The helper returns early and keeps that. If the name does not contain the old timestamp, the present code "renames" the file to its own name and still moves the timestamp. I keep the timestamp advancing so the upload gets the same value it gets today, but I skip the pointless renameTo and leave the holder as it is. The same applies when the clock has not moved since the timestamp was taken and the new name equals the old one. If the target path already exists, or renameTo fails, both values keep their old contents and the upload goes ahead with the untouched file and its matching time.

A null parent is still handled. new File with a null parent resolves the child on its own, as the present code already relies on. getName on a File never returns null, so the explicit null check on the name can go. String.valueOf of a long is never empty, so lastIndexOf cannot match a zero-length string.

The rest of onClick keeps its order. The view is removed from the window manager if there is one, and the upload goes through ChatFragment.uploadFile$default with the holder's file and timestampRef.element. Failures are wrapped and logged through LiveChatUtil.log as before. The constructor is untouched, so ImagePreviewLoader keeps building the listener exactly as it does. StringsKt is no longer used, so its import goes. The header comment also needs rewording, because it currently promises that the timestamp always moves.

A test should pin down four things. A successful rename moves both the file and the timestamp. A rename into an existing file leaves the original file, the existing file and the timestamp all unchanged. A name with the timestamp repeated only changes the last copy. A name without the timestamp keeps the file and still advances the time. Running the failure case on a read-only directory would show that renameTo returning false no longer leaves the pair split.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends a file already cached by the chat screen. It renames the cached file so
- * its timestamp part becomes the current time, updating the shared file holder and timestamp. It
- * then removes the given view from the window manager and uploads through
+ * its timestamp part becomes the current time, updating the shared file holder and timestamp
+ * together: if the rename cannot happen, both keep their old values. It then removes the given view
+ * from the window manager and uploads through
  * ChatFragment.uploadFile$default. Any failure during upload is logged, not rethrown.
  */
 package app.chat.ui;
@@ -21,7 +22,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result;
-import kotlin.text.StringsKt;
 
 public final class FileSendClickListener implements View.OnClickListener {
     public final Ref.ObjectRef $file;
@@ -54,31 +54,9 @@
         long j10 = this.$fileSize;
         String str = this.$mimeType;
         Ref.ObjectRef chatHolder = this.$file;
-        File fileObj = (File) chatHolder.element;
         Ref.LongRef timestampRef = this.$fileConnection;
-        String name;
-        String newName;
-        // the new name carries a fresh timestamp in place of the old one
-        if (fileObj != null && (name = fileObj.getName()) != null) {
-            // Java evaluates the old timestamp string before the assignment, so the replace swaps
-            // old for new: with element 1000 and a current time of 2000, "img_1000.png" becomes
-            // "img_2000.png". Every occurrence is replaced, case-sensitively.
-            newName = StringsKt.replace(name, String.valueOf(timestampRef.element), String.valueOf(timestampRef.element = TimeUtil.getCurrentTime()), false);
-        } else {
-            newName = null;
-        }
-        // With no cached file the name falls back to empty, and the rename below is skipped
-        // because the holder is empty.
-        if (newName == null) {
-            newName = "";
-        }
-        File currentFile = (File) chatHolder.element;
-        // If renameTo fails, the holder keeps the old file while the timestamp has already moved
-        // to the new time.
-        if (currentFile != null && currentFile.renameTo(new File(currentFile.getParent(), newName))) {
-            File renamedFile = (File) chatHolder.element;
-            chatHolder.element = new File(renamedFile != null ? renamedFile.getParent() : null, newName);
-        }
+        // the holder and the timestamp are only moved together
+        refreshTimestamp(chatHolder, timestampRef);
         if (this.$windowManager != null) {
             this.$windowManager.removeViewImmediate(this.$view);
         }
@@ -97,4 +75,42 @@
             LiveChatUtil.log(exOrNull);
         }
     }
+
+    // Renames the cached file so the timestamp part of its name becomes the current time: with
+    // element 1000 and a current time of 2000, "img_1000.png" becomes "img_2000.png". If the
+    // rename fails or the target name is already taken, file and timestamp both stay as they were.
+    private static void refreshTimestamp(Ref.ObjectRef holder, Ref.LongRef timestampRef) {
+        File fileObj = (File) holder.element;
+        // With no cached file there is nothing to rename and the timestamp stays as it is.
+        if (fileObj == null) {
+            return;
+        }
+        long oldTime = timestampRef.element;
+        long newTime = TimeUtil.getCurrentTime();
+        String name = fileObj.getName();
+        String newName = replaceTimestamp(name, String.valueOf(oldTime), String.valueOf(newTime));
+        // A name without the old timestamp, or a clock that has not moved, needs no rename; the
+        // timestamp still takes the current time so the upload is stamped as before.
+        if (newName == null || newName.equals(name)) {
+            timestampRef.element = newTime;
+            return;
+        }
+        File target = new File(fileObj.getParent(), newName);
+        if (target.exists() || !fileObj.renameTo(target)) {
+            return;
+        }
+        holder.element = target;
+        timestampRef.element = newTime;
+    }
+
+    // Returns name with the last occurrence of oldPart swapped for newPart, or null when name does
+    // not contain oldPart. Only the last occurrence is the timestamp part; matching digits earlier
+    // in the name are left alone.
+    private static String replaceTimestamp(String name, String oldPart, String newPart) {
+        int index = name.lastIndexOf(oldPart);
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(0, index) + newPart + name.substring(index + oldPart.length());
+    }
 }
